On the question paper, the first tap on an option is final. A candidate who mis-taps or changes their mind cannot pick a different option before finishing. Each tap also adds to the tally at once. Separately, after a question is swiped far enough away and then revisited, its green highlight is gone, so the paper no longer shows what was chosen.

Wanted: until the result is shown, any option can be chosen, and the newest choice replaces the earlier one. The chosen option stays highlighted whenever the question is shown. The result counts each question once, using its final answer.

The adapter keeps the chosen letter in the SingleItem through setUserAns. Today onClick only does work when getUserAns() is still null. On that first tap it records the letter, paints the tapped row's llMain and llOption green, and increments either correctQueCount or wrongQueCount. Every later tap on that question falls through the null check and does nothing. A slip of the finger on a timed paper is therefore permanent, and the counters reflect first taps rather than final answers.

The second gap is in page creation. instantiateItem inflates a fresh layout and xmlLink fills in the letters and texts. Nothing there looks at getUserAns(). The green backgrounds live only on the views that were tapped. A ViewPager probably keeps only a page or two around the current one and tears the rest down through destroyItem. When a page is later rebuilt, it comes back with plain backgrounds, even though the answer is still stored in the item. The candidate sees an apparently unanswered question that in fact cannot be answered again.

Here is a concrete case under the present lines. Take three questions where the first has answer "C". The candidate taps B, notices the mistake and taps C. B is stored and wrongQueCount becomes 1. The C tap is ignored. With no other answers, the dialog shows Correct Answers: 0, Wrong Answers: 1, Attempted Questions: 1, and Percentage: (0 * 100) / 3 = 0%. What I want is for C to replace B and the dialog to show Correct Answers: 1, Wrong Answers: 0, Attempted Questions: 1, and Percentage: (1 * 100) / 3 = 33%, since integer division still truncates.

Allowing the change makes the running counters awkward. One option is to keep them and adjust them on every change: decrement the bucket of the old answer and increment the bucket of the new one. That spreads scoring logic across the tap handler and risks drift if any path forgets a step. The stored answers in subCatAllData are already the source of truth. I therefore plan to stop touching the counters in onClick and recount them from the items at the start of openResultBox. A small private method will reset both fields to zero and walk the list. It skips items whose answer is null, counts a match with getAnswer() as correct, and counts anything else as wrong. The letter-matching comment moves there, because that is now where the comparison happens. The rest of openResultBox keeps reading correctQueCount and wrongQueCount exactly as before, so the attempted, unattempted, percentage and GRE score lines need no change. Recounting also makes a second call to openResultBox idempotent, whereas adjusting in place would depend on every tap having been handled.

The fields stay, with the same names and the same constructor initialisation. Only their comment changes: it currently says they are running tallies of first taps, and afterwards they will be totals counted from the recorded answers when the result opens. The constructor and openResultBox signatures are untouched, so the activity, which builds the adapter with the question list, the GRE flag and itself and later calls openResultBox through the communicator, keeps working unchanged.

For the highlight, I need a way to turn a row back to its unselected look when a different option replaces it. The file only references the green drawables and does not know the names of the plain ones. Guessing resource names would be fragile. Instead, when xmlLink wires each row, I capture the current backgrounds of its llMain and llOption as the plain state. I store them with keyed tags, using R.id.llMain and R.id.llOption as keys, so that any plain tag the layout might use is left alone. Deselecting then calls setBackground with the stored Drawable, which needs an import of android.graphics.drawable.Drawable. A null background is simply restored as null. Selecting keeps the exact two setBackgroundResource calls that exist today, so the green look is identical.

To find the row for a stored letter, I map "A" to "D" onto lOptionA to lOptionD with a switch on the string. I avoid switching on the R.id values because those may not be compile-time constants under newer build settings. An unknown letter maps to View.NO_ID. findViewById returns null for that, and both call sites check for null, so an odd stored value leaves the page without a highlight and does not crash. In practice the stored letter always comes from a tvOption label, so it is always one of the four.

In onClick, the container is still the LinearLayout parent of the tapped row, and the question index still comes from currentQueId minus one. That keeps the existing assumption that ids run from 1 in list order; I am not changing that here. If the tapped letter equals the stored one, the handler returns without doing anything, so repeated taps cost nothing. Otherwise, if an earlier answer exists, its row is found in the same container and reset. Then the new letter is stored and the tapped row turns green. The comment saying an answer cannot be changed becomes false and gets replaced. The comment about green not hinting at correctness stays true and matters more now: because the paper never reveals the answer before the result, letting the candidate switch options leaks nothing.

In xmlLink, the backgrounds must be captured before any highlight is applied. Otherwise a rebuilt page would treat green as its plain state, and a later change would never clear it. So the capture runs for all four rows right after the listeners are set, and only then is the stored answer, if any, looked up and highlighted. On the revisit case above, the rebuilt first page comes back with C green and its A, B and D rows plain.

One behavioural edge is worth noting. If an item arrived with a non-null userAns already set, the present code would silently ignore it: it would not be counted and taps on it would be blocked. Under the new code it would be highlighted, counted, and changeable. The activity probably builds a fresh list for each paper, so this should not arise, but it still has to be checked that nothing reuses answered items.

The dialog remains non-cancelable on outside touch, and the button still finishes the host Activity, but the back key can still cancel the dialog and return to the questions, where answers can be changed. The "until the result is shown" boundary therefore does not hold without extra state.

A test should pin down several things. Tapping B then C on a question whose answer is C yields one correct, zero wrong and one attempted. Tapping the same option twice changes neither the stored answer nor the counts. Calling openResultBox twice gives the same totals. A question never tapped appears only in the unattempted figure. For the views, after selecting A and then D on a page, A's llMain and llOption hold their original Drawable objects and D's hold the green ones. A page destroyed and re-instantiated for an answered question shows its stored option in green.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
      */
     boolean isGREExam;
     /**
-     * Running tallies of first taps; their sum is the attempted count shown in the result.
+     * Totals counted from the recorded answers when the result opens; their sum is the attempted
+     * count shown in the result.
      */
     int correctQueCount = 0, wrongQueCount = 0;
     Data databaseHelper;
@@ -105,6 +107,20 @@
         llOptB.setOnClickListener(this);
         llOptC.setOnClickListener(this);
         llOptD.setOnClickListener(this);
+
+        // The plain look must be captured before any highlight is applied to this page.
+        rememberPlainBackground(llOptA);
+        rememberPlainBackground(llOptB);
+        rememberPlainBackground(llOptC);
+        rememberPlainBackground(llOptD);
+
+        // A page rebuilt after being swiped out of range shows the option chosen earlier.
+        String userAns = subCatAllData.get(currentQuestionPosition).getUserAns();
+        if (userAns != null) {
+            View selectedOption = container.findViewById(optionRowId(userAns));
+            if (selectedOption != null)
+                setOptionSelected(selectedOption, true);
+        }
     }
 
     @Override
@@ -119,26 +135,62 @@
 
         TextView textView = container.findViewById(R.id.currentQueId);
         int currentQueNo = Integer.valueOf((String) textView.getText()) - 1;
-        // Only the first tap on a question counts; an answer cannot be changed afterward.
-        if(subCatAllData.get(currentQueNo).getUserAns() == null) {
-            String userSelectedAns = (String) ((TextView) v.findViewById(R.id.tvOption)).getText();
-            String answer = subCatAllData.get(currentQueNo).getAnswer();
-            subCatAllData.get(currentQueNo).setUserAns(userSelectedAns);
-            // Green marks the selection only, so the paper gives no hint of correctness before the
-            // result.
-            v.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
-            v.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
-            // Stored answers must use the same A to D letters as the option labels for a tap to
-            // count as correct.
-            if (userSelectedAns.equals(answer))
-                correctQueCount = correctQueCount + 1;
-            else
-                wrongQueCount = wrongQueCount + 1;
+        SingleItem item = subCatAllData.get(currentQueNo);
+        String userSelectedAns = (String) ((TextView) v.findViewById(R.id.tvOption)).getText();
+        String previousAns = item.getUserAns();
+        // Tapping the option already chosen changes nothing.
+        if (userSelectedAns.equals(previousAns))
+            return;
+        // Any option may be chosen until the result is shown; the newest choice replaces the
+        // earlier one, and scoring happens only when the result opens.
+        if (previousAns != null) {
+            View previousOption = container.findViewById(optionRowId(previousAns));
+            if (previousOption != null)
+                setOptionSelected(previousOption, false);
+        }
+        item.setUserAns(userSelectedAns);
+        // Green marks the selection only, so the paper gives no hint of correctness before the
+        // result.
+        setOptionSelected(v, true);
+    }
+
+    private void rememberPlainBackground(View option) {
+        View main = option.findViewById(R.id.llMain);
+        View optionBox = option.findViewById(R.id.llOption);
+        main.setTag(R.id.llMain, main.getBackground());
+        optionBox.setTag(R.id.llOption, optionBox.getBackground());
+    }
+
+    private void setOptionSelected(View option, boolean selected) {
+        View main = option.findViewById(R.id.llMain);
+        View optionBox = option.findViewById(R.id.llOption);
+        if (selected) {
+            main.setBackgroundResource(R.drawable.button_green);
+            optionBox.setBackgroundResource(R.drawable.option_green);
+        } else {
+            main.setBackground((Drawable) main.getTag(R.id.llMain));
+            optionBox.setBackground((Drawable) optionBox.getTag(R.id.llOption));
+        }
+    }
+
+    private int optionRowId(String letter) {
+        switch (letter) {
+            case "A":
+                return R.id.lOptionA;
+            case "B":
+                return R.id.lOptionB;
+            case "C":
+                return R.id.lOptionC;
+            case "D":
+                return R.id.lOptionD;
+            default:
+                return View.NO_ID;
         }
     }
 
     @Override
     public void openResultBox() {
+        countAnswers();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.result_dialog);
         dialog.setTitle("Result");
@@ -173,4 +225,20 @@
         dialog.show();
     }
 
+    private void countAnswers() {
+        correctQueCount = 0;
+        wrongQueCount = 0;
+        for (SingleItem item : subCatAllData) {
+            String userAns = item.getUserAns();
+            if (userAns == null)
+                continue;
+            // Stored answers must use the same A to D letters as the option labels for a choice
+            // to count as correct.
+            if (userAns.equals(item.getAnswer()))
+                correctQueCount = correctQueCount + 1;
+            else
+                wrongQueCount = wrongQueCount + 1;
+        }
+    }
+
 }
